The banner tests only show the ad hidden under the reward when the page sits in the saved host. Nothing covers the setup flow's own host, and nothing shows the banner returning once the daily alarm ends the reward. A regression in either direction would go unnoticed. I want both covered: hidden on the setup page while the reward lasts, and visible again after the alarm clears it.

The alarm test sets the "storevalue" flag in "SoldiPreferences" to true and starts the app. It takes page 9, which it casts to Haier1, and schedules the alarm. It checks the alarm's type and trigger time, fires the alarm's operation, idles the main looper, and asserts that the flag now reads false. That is where it stops. It proves the receiver writes the flag, but it never looks at what the user would notice. The page reads that flag to decide whether its banner shows, so clearing it should bring the banner back. Whether it does is not tested.

The banner test covers the hidden state in one host only. On the setup page it checks that banner_container1 holds a visible AdView. The INVISIBLE case is checked only after saving, through banner_container on page 0 of SaveActivity. The setup host gives the page a different container. A fault that left the reward unread there, or hid the wrong view there, would pass every test as it stands. The page probably uses one code path for both hosts, but that is something to pin down rather than assume.

I'll add a separate test rather than stretch the banner test further. That test already builds three activities and goes through saveThroughSetup. A short case that sets the reward, starts the app, confirms page 9 is Haier1 and expects INVISIBLE in banner_container1 states one fact clearly. I keep the commit-before-start order from the existing test, because the page reads the flag when it is built. For the return of the banner, the natural place is the end of the alarm test. The flag has just been cleared there. Calling start() again with no save done should land on the setup flow again, so page 9 with banner_container1 is the right target. The existing banner test already calls start() several times in one test, so a second start here follows the file's own practice.

Take two examples. With "storevalue" committed as true before start(), the setup page's container today is checked by no test. With the new case it must hold exactly one AdView, and that AdView must be INVISIBLE. In the alarm test, after send() and idle(), the flag reads false today and the test ends. With the new assertion, a freshly started page 9 must show its single AdView as VISIBLE.

The banner helper already asserts exactly one child and that it is an AdView, so both new checks also guard against a duplicated or missing banner. No existing assertion is loosened or dropped. The comment above the new assertion explains why a fresh start is needed: the old page was built while the reward was still true.

@@ -101,6 +101,17 @@
     }
 
     @Test
+    public void theSetupPageHidesItsBannerWhileTheRewardLasts() throws Exception {
+        // The setup host hands the page banner_container1 rather than banner_container, but the
+        // page reads the same reward flag there; commit before start so the new page sees it.
+        reward().edit().putBoolean("storevalue", true).commit();
+        Fragment page = page(start(), 9);
+        assertTrue(page instanceof Haier1);
+
+        assertEquals(View.INVISIBLE, banner(page, R.id.banner_container1).getVisibility());
+    }
+
+    @Test
     public void theScheduledAlarmEndsTheRewardADayLater() throws Exception {
         reward().edit().putBoolean("storevalue", true).commit();
         Haier1 page = (Haier1) page(start(), 9);
@@ -122,5 +133,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(reward().getBoolean("storevalue", true));
+
+        // The page above was built while the reward lasted; one built by the next start reads the
+        // cleared flag and shows its banner again.
+        assertEquals(View.VISIBLE,
+                banner(page(start(), 9), R.id.banner_container1).getVisibility());
     }
 }
